The loading helper decides whether a view is an animated spinner purely from its resource id. A RotateLoading placed in a layout under any other id is made visible but never started, so it probably shows nothing. It is also hidden without being stopped. Any other view that happens to carry one of the two spinner ids is cast blindly and would crash. The same id test and start/stop sequence is copied into all four show and hide methods. Spinners should animate because of what they are, not what they are called, and existing behaviour otherwise stays the same.

Today every show and hide method starts with the same test: the view's id is compared against R.id.rotateLoading and R.id.rotateLoadingDark. If it matches, the view is cast to RotateLoading and start or stop is called. If not, only the visibility flips. The header comment says the same thing, so the id test is the whole contract for animation.

The link between id and type is a weak one. Nothing ties a RotateLoading to those two ids. Callers pass views found under pb_loading, pb_loading_dot, pb_loading_dot2 and whatever getLoadingView returns. If any of those layouts probably holds a RotateLoading under its own id, show makes it visible without ever calling start. As far as I know the library, that widget draws only after start, so the user would see an empty gap where the spinner should turn. On hide the same view would go GONE without stop, leaving its state running. The reverse case is worse. A plain ProgressBar or any other widget given the id rotateLoading would hit the cast and throw ClassCastException at the moment a screen tries to show progress.

The fix is to ask the view what it is. An instanceof RotateLoading check answers exactly the question the code cares about: does this view need start and stop? It also makes the cast safe by construction. R stays imported because getLoadingView still returns the spinner ids, so nothing else in the class loses its reason to exist.

I considered keeping the id test and adding instanceof as a second condition. That would still leave a RotateLoading under another id unanimated, which is half the problem. I also considered a set of known spinner ids. That only moves the guesswork into a list that someone has to keep in sync with the layouts. The type test needs no upkeep.

The second half of the work is the duplication. The four methods repeat the branch almost word for word. Two small private helpers remove that: one makes the indicator visible and starts it if it is a RotateLoading, and one stops such a view and then sets it GONE. The two show methods really do differ in one respect. The four-argument show does nothing to a view that is already VISIBLE, so a repeated call only updates the label. The two-argument show always sets VISIBLE and calls start again. I keep that difference as an explicit boolean on the show helper instead of flattening it. Both comments describing the difference stay next to their call sites, and both are still true.

Inside the show helper, the logic is this. If the view is already visible and restarting is not asked for, return at once. Otherwise set VISIBLE and, for a RotateLoading, call start. For the four-argument path this matches the old spinner branch, which started only inside the not-visible check. It also matches the old non-spinner branch, which set VISIBLE only when not already visible. For the two-argument path it matches the old code, which set VISIBLE unconditionally and started the spinner unconditionally. The hide helper keeps the existing order for spinners, stop first and then GONE, so the comment in the two-view hide stays accurate.

Here is an example with a RotateLoading whose id is pb_loading, passed to show(context, pb). Today the id test fails, the else branch sets VISIBLE, and start is never called. After the change, instanceof succeeds, the view becomes VISIBLE and start runs. hide(pb) on the same view today only sets GONE. After the change it calls stop and then sets GONE.

A second example is a view with id rotateLoadingDark that is not a RotateLoading. Today show(context, pb) sets VISIBLE and then fails on the cast. After the change it is simply made visible, and hide simply makes it gone.

For the ordinary case nothing observable moves. A RotateLoading with id rotateLoading, shown through the four-argument form while hidden, becomes VISIBLE and starts. Shown again while visible, only its label text changes. The label handling in the two-view methods is untouched. pbText is still made visible or gone before the null check on pb and is still cast to TextView. A null message still becomes the text "null". The null checks on pb also stay where they are, so getLoadingView returning 0 still gives a null from findViewById and a silent no-op.

The getLoadingView Javadoc gains one sentence saying that whichever view its id finds, animation depends on the view being a RotateLoading. Otherwise a reader might assume the returned ids are what triggers it. The file header is rewritten for the same reason, because its second sentence states the old id rule outright and would become false. The comment inside getLoadingView about the light and dark spinner still describes what the switch does, so it stays.

A test should pin down four things. A RotateLoading under an arbitrary id is started by either show and stopped by either hide. A non-RotateLoading view under rotateLoading is shown and hidden without throwing. The four-argument show on an already visible spinner does not call start a second time. The two-argument show on an already visible spinner does call start again. Mocks or a Robolectric layout with a RotateLoading given a custom id would cover the first case. A TextView given R.id.rotateLoading would cover the second.

@@ -1,8 +1,9 @@
 /*
- * Shows and hides a loading indicator and, in the two-view form, a text label with it. Views whose
- * id is rotateLoading or rotateLoadingDark are cast to RotateLoading, so their animation starts
- * and stops along with their visibility. Any other view only has its visibility changed.
- * getLoadingView chooses which of these ids to use from the app series and the theme.
+ * Shows and hides a loading indicator and, in the two-view form, a text label with it. Any view
+ * that is a RotateLoading has its animation started and stopped along with its visibility,
+ * whatever its id, and any other view only has its visibility changed. getLoadingView chooses
+ * which of the rotateLoading, rotateLoadingDark or pb_loading_dot_2 ids to use from the app
+ * series and the theme.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -25,18 +26,9 @@
             // Concatenating with "" turns a null message into the text "null".
             pb_txt.setText("" + message);
 
-            if (pb.getId() == R.id.rotateLoading || pb.getId() == R.id.rotateLoadingDark) {
-
-                // The animation starts only if the view was not already visible, so a repeat call
-                // updates the text without restarting it.
-                if (pb.getVisibility() != View.VISIBLE) {
-                    pb.setVisibility(View.VISIBLE);
-                    RotateLoading rotateLoading = (RotateLoading) pb;
-                    rotateLoading.start();
-                }
-            } else {
-                if (pb.getVisibility() != View.VISIBLE) pb.setVisibility(View.VISIBLE);
-            }
+            // The animation starts only if the view was not already visible, so a repeat call
+            // updates the text without restarting it.
+            showIndicator(pb, false);
         }
     }
 
@@ -47,12 +39,7 @@
         if(pb != null) {
 
             // The animation is stopped before the view is hidden.
-            if (pb.getId() == R.id.rotateLoading|| pb.getId() == R.id.rotateLoadingDark) {
-                ((RotateLoading) pb).stop();
-                pb.setVisibility(View.GONE);
-            } else {
-                pb.setVisibility(View.GONE);
-            }
+            hideIndicator(pb);
         }
 
     }
@@ -61,16 +48,9 @@
 
         if(pb!=null) {
 
-            if (pb.getId() == R.id.rotateLoading|| pb.getId() == R.id.rotateLoadingDark) {
-
-                // Unlike the four-argument show, this one calls start even when the view is
-                // already visible.
-                pb.setVisibility(View.VISIBLE);
-                RotateLoading rotateLoading = (RotateLoading) pb;
-                rotateLoading.start();
-            }else{
-                pb.setVisibility(View.VISIBLE);
-            }
+            // Unlike the four-argument show, this one calls start even when the view is
+            // already visible.
+            showIndicator(pb, true);
         }
     }
 
@@ -78,18 +58,14 @@
 
         if(pb != null) {
 
-            if (pb.getId() == R.id.rotateLoading|| pb.getId() == R.id.rotateLoadingDark) {
-                ((RotateLoading) pb).stop();
-                pb.setVisibility(View.GONE);
-            } else {
-                pb.setVisibility(View.GONE);
-            }
+            hideIndicator(pb);
         }
 
     }
 
     /**
-     * Returns 0 when the series code matches none of the cases.
+     * Returns 0 when the series code matches none of the cases. Whichever view the returned id
+     * finds, show and hide animate it only if it is a RotateLoading.
      */
     public static int getLoadingView(Context context) {
 
@@ -110,4 +86,30 @@
 
         return resourceID;
     }
+
+    /**
+     * Makes the indicator visible. A RotateLoading is started as well, whatever its id. With
+     * restartIfVisible false, a view that is already visible is left as it is.
+     */
+    private static void showIndicator(View pb, boolean restartIfVisible) {
+
+        boolean wasVisible = pb.getVisibility() == View.VISIBLE;
+        if (wasVisible && !restartIfVisible) return;
+
+        pb.setVisibility(View.VISIBLE);
+        if (pb instanceof RotateLoading) {
+            ((RotateLoading) pb).start();
+        }
+    }
+
+    /**
+     * Hides the indicator. A RotateLoading is stopped before it is hidden, whatever its id.
+     */
+    private static void hideIndicator(View pb) {
+
+        if (pb instanceof RotateLoading) {
+            ((RotateLoading) pb).stop();
+        }
+        pb.setVisibility(View.GONE);
+    }
 }
